Filling up an attribute set from another one always takes over everything the target lacks. A caller who wants to complete only one profile, such as "rde-fields", gets all the other profiles too. Let callers limit the takeover to a single named profile; existing calls must behave as before.

addNewAttributes walks the recursive enumeration of source and skips an attribute only when its path is null or empty, or when the target already has something at that path. Nothing in that condition lets a caller say which part of the source matters. Someone who wants to complete a single profile therefore has to prepare a reduced source or clean up the target afterwards, and the second is awkward because it is no longer clear which attributes were there before.

I add a three-argument variant that takes the profile name, and let the two-argument method call it with null, meaning no limit. That keeps one loop and one rule for what counts as missing. Accepting any path as the limit would be more general, but it raises a question: if only "a.b" is wanted and the target lacks "a", the parent has to come into being without its own values. A whole profile has no such half-copied parent, so I stay with that.

Take a source with "rde-fields.a" and "other.b" and an empty target. Today both paths pass the condition, so both are taken over. With the profile "rde-fields", the first element of "rde-fields.a" equals the name and it passes, while "other.b" starts with "other" and is skipped. With null, the new part of the condition is false for every path, so the outcome is today's.

The comparison is on the whole first element, so "rde-fields2.a" does not slip in as a prefix match would allow. It stands after the null and length checks, because it needs a real path, and before the lookup in the target, which is pointless for a foreign profile. A name that source does not have adds nothing. A test should pin down the limited and the null case, the similar-prefix name, and that an attribute already present in the chosen profile keeps its value.

@@ -389,12 +389,25 @@
 	 */
 	public void addNewAttributes(Attributes target, Attributes source)
 	{
+		addNewAttributes(target, source, null);
+	}
+
+	/**
+	 * Like {@link #addNewAttributes(Attributes, Attributes)}, but limited to one profile: the
+	 * profile itself and everything below it. Nothing is added when source does not have it.
+	 *
+	 * @param profile the name of the top level attribute to take over, null for all
+	 */
+	public void addNewAttributes(Attributes target, Attributes source, String profile)
+	{
 		Iterator<Attribute> iter = getChildEnumeration(source, true);
 		while (iter.hasNext())
 		{
 			Attribute attr = iter.next();
 			String path = attr.getPath();
-			if (path == null || path.length() == 0 || getNamedAttribute(target, path) != null)
+			if (path == null || path.length() == 0
+					|| (profile != null && !profile.equals(first(path)))
+					|| getNamedAttribute(target, path) != null)
 			{
 				continue;
 			}
